The spare-parts tests cover a completely empty search and a completely filled one, but nothing in between. Nobody checks what happens when a user has picked some fields and not others. A signed-in user's pre-filled brand should count as chosen. A half-filled form should flag only the fields still missing and stay on the form. The tests also never check that rows still behave correctly after the activity is recreated: an out-of-stock part must still open nothing, and an in-stock part must still open its link. These cases should be pinned down.

Today the second test taps search on an untouched guest form. It then asserts, with a single assertTrue, that the brand, model and year error flags are all raised together, and that the fragment container still shows FragmentSparePartForm. After that it fills all three fields and searches successfully. The first test starts from the signed-in user's pre-filled "Mg" brand, but it only searches once every field is set. So the only validation outcomes exercised are "everything missing" and "nothing missing".

That leaves a real gap. The mistakes a validator most plausibly makes sit in the mixed cases. Error flags set to true on the first failed search might never be cleared when the field is filled later. A pre-filled brand shown in brandName might be display text only, not a chosen value. Either bug would pass both current tests, because each test either has every flag raised or never looks at the flags again.

I want each partial state to have an exact expected answer, not a loose "something is raised". A triple assertTrue can only say "all of them". It cannot say "these two but not that one", and a failure message from it says nothing useful. So I add a small helper, raisedErrors, that reads the three flags from the view model in form order. It returns the names of the raised ones, separated by spaces, so the assertion reads as a plain string. With all three raised it returns "brand model year". With only year missing it returns "year". With nothing raised it returns an empty string.

The existing empty-search check becomes assertEquals("brand model year", raisedErrors(screen)). This is not a loosening. It still demands that all three flags are raised, and it now also shows which one is missing when it fails. The assertion that the form is still shown stays exactly as it is.

For the guest flow I insert two intermediate searches into the existing sequence. The first comes right after picking Opel: search must report "model year" and leave the form in place. The second comes after picking Astra: it must report "year" and still leave the form. Only then is 2021 picked and the real search run, which still expects two rows.

This walks the flags down one at a time. It pins that re-validation clears a flag whose field has since been filled, not just that it raises flags for empty fields. Under the present lines, a validator that never clears brandError would go unnoticed. With the new assertions the "model year" check fails with a readable difference.

For the signed-in flow I search immediately after the existing assertion that brandName reads "Mg". The expectation is "model year" with the form still shown. This is the case the pre-fill exists for: the brand shown from the default car should probably be a real selection in the view model, not just text on the field. If it were only text, raisedErrors would return "brand model year" and the test would say so. The rest of the first test continues unchanged. It switches to Opel, back to MG, picks ZS and 2022, and expects exactly one "Wiper blades" row.

Tapping search without expecting success now happens in several places. So I pull the tap into tapSearch, and search() calls it before waiting for FragmentSparePartsList. I use tapSearch in the empty-search check too, in place of the withText call on form.getRoot(). The form binding is the same object either way, because the form is still the shown fragment at that point.

The other gap is recreation. The first test only asserts that the recreated screen's list has one row. It never checks that the row is still wired up. I keep the size assertion and also check that the restored row's title is "Wiper blades". Then I click its buy button and expect nextStarted(again) to carry the wiper-blades link. The second test currently ends once the in-stock row opens its link. I extend it: recreate, expect two rows, and confirm the second row's item still reports "0" available. Its buy button must start nothing on the recreated activity, checked with shadowOf(again).getNextStartedActivity() being null, and the first row must still open the oil-filter link.

One ordering detail matters there. The in-stock click before recreation is consumed by nextStarted(screen) before recreated is called. Checks on the recreated activity go through shadowOf(again), so a stale intent from the original screen should not leak into the null check. Recreation itself probably starts no activity, and the first test relies on that too when it calls nextStarted(again) after recreated.

I considered a separate new test for the partial cases rather than threading them through the existing flows. That would repeat the whole open-and-pick sequence for each state. Pick order also matters: model needs a brand first, which the existing alert check shows. Inserting the checks into the flows that already build those states exercises the states in the order users reach them. It also stays cheap, since each check is one tap and two assertions.

I am deliberately not asserting anything about a guest's initial brand text, or about picking a year before a model. The lines here give no expected message or value for either, and the task is about the required-field flags and the recreation behaviour. The header comment gains a sentence saying that partial forms flag only the missing fields and that stock behaviour survives recreation. Otherwise it would understate what the class now covers.

@@ -3,7 +3,8 @@
  * waits for the parts data. form() and search() read whichever fragment fills fragment_container,
  * which starts as the form and becomes the results list after a successful search. The tests check
  * the pre-filled brand, the required fields, which parts' buy button opens a link, and that the
- * results survive recreation.
+ * results survive recreation. Partly filled forms must flag only the fields still missing, and the
+ * in-stock and out-of-stock buy buttons must keep their behaviour after recreation.
  */
 package com.telsanor.mansour.ui.spareParts;
 
@@ -44,9 +45,14 @@
         return ((FragmentSparePartForm) shown(screen, R.id.fragment_container)).getViewDataBinding();
     }
 
+    /** Taps search on the form without expecting it to succeed. */
+    private static void tapSearch(SparePartsActivity screen) {
+        withText(form(screen).getRoot(), screen.getString(R.string.search)).performClick();
+    }
+
     /** Taps search and returns the rows of the results list it opens. */
     private static List<View> search(SparePartsActivity screen) {
-        withText(form(screen).getRoot(), screen.getString(R.string.search)).performClick();
+        tapSearch(screen);
         waitUntil(() -> shown(screen, R.id.fragment_container) instanceof FragmentSparePartsList);
         // Waits for the results list to replace the form before reading its rows.
         return rows(((FragmentSparePartsList) shown(screen, R.id.fragment_container)).getViewDataBinding().recyclerView);
@@ -56,12 +62,32 @@
         return DataBindingUtil.getBinding(row);
     }
 
+    /** Names the error flags the view model raises, in form order, separated by spaces. */
+    private static String raisedErrors(SparePartsActivity screen) {
+        StringBuilder raised = new StringBuilder();
+        if (screen.getViewModel().getBrandError().get()) {
+            raised.append(" brand");
+        }
+        if (screen.getViewModel().getModelError().get()) {
+            raised.append(" model");
+        }
+        if (screen.getViewModel().getModelYearError().get()) {
+            raised.append(" year");
+        }
+        return raised.toString().trim();
+    }
+
     @Test
     public void aPartForTheDefaultCarsBrandIsFoundAndItsLinkOpens() {
         SparePartsActivity screen = open(userHome());
         FragmentSparePartBinding form = form(screen);
         // For a signed-in user the brand starts as the default car's brand.
         assertEquals("Mg", form.brandName.getText().toString());
+        // The pre-filled brand already counts as chosen, so searching now flags only model and year
+        // and the form stays.
+        tapSearch(screen);
+        assertEquals("model year", raisedErrors(screen));
+        assertTrue(shown(screen, R.id.fragment_container) instanceof FragmentSparePartForm);
         form.brand.performClick();
         pick(screen, "Opel");
         // Reopening the brand picker after choosing Opel still shows Opel, and then MG is chosen
@@ -83,9 +109,13 @@
         // Buying opens the part's link in a VIEW intent.
         assertEquals(Intent.ACTION_VIEW + " https://example.com/parts/wiper-blades", browser.getAction() + " " + browser.getDataString());
         SparePartsActivity again = recreated(screen);
+        List<View> restored = rows(((FragmentSparePartsList) shown(again, R.id.fragment_container)).getViewDataBinding().recyclerView);
         // After recreation the results list is still the visible fragment, with the same single
-        // row.
-        assertEquals(1, rows(((FragmentSparePartsList) shown(again, R.id.fragment_container)).getViewDataBinding().recyclerView).size());
+        // row, and its buy button still opens the part's link.
+        assertEquals(1, restored.size());
+        assertEquals("Wiper blades", part(restored.get(0)).title.getText().toString());
+        part(restored.get(0)).buy.performClick();
+        assertEquals("https://example.com/parts/wiper-blades", nextStarted(again).getDataString());
     }
 
     @Test
@@ -95,16 +125,24 @@
         form.model.performClick();
         // Model cannot be chosen before brand, so the screen shows an alert instead of a list.
         assertEquals(screen.getString(R.string.please_choose_car_brand_first), alertText());
-        withText(form.getRoot(), screen.getString(R.string.search)).performClick();
+        tapSearch(screen);
         // An empty search raises all three error flags and stays on the form.
-        assertTrue(screen.getViewModel().getBrandError().get() && screen.getViewModel().getModelError().get()
-                && screen.getViewModel().getModelYearError().get());
+        assertEquals("brand model year", raisedErrors(screen));
         assertTrue(shown(screen, R.id.fragment_container) instanceof FragmentSparePartForm);
 
         form.brand.performClick();
         pick(screen, "Opel");
+        // With only the brand chosen, searching clears the brand flag, keeps the other two and stays
+        // on the form.
+        tapSearch(screen);
+        assertEquals("model year", raisedErrors(screen));
+        assertTrue(shown(screen, R.id.fragment_container) instanceof FragmentSparePartForm);
         form.model.performClick();
         pick(screen, "Astra");
+        // With brand and model chosen, only the year is still missing.
+        tapSearch(screen);
+        assertEquals("year", raisedErrors(screen));
+        assertTrue(shown(screen, R.id.fragment_container) instanceof FragmentSparePartForm);
         form.modelYearParent.performClick();
         pick(screen, "2021");
         List<View> found = search(screen);
@@ -116,5 +154,16 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         part(found.get(0)).buy.performClick();
         assertEquals("https://example.com/parts/oil-filter", nextStarted(screen).getDataString());
+
+        SparePartsActivity again = recreated(screen);
+        List<View> restored = rows(((FragmentSparePartsList) shown(again, R.id.fragment_container)).getViewDataBinding().recyclerView);
+        // After recreation the out-of-stock row still starts nothing and the in-stock row still opens
+        // its link.
+        assertEquals(2, restored.size());
+        assertEquals("0", part(restored.get(1)).getItem().getAvailableAmount());
+        part(restored.get(1)).buy.performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        part(restored.get(0)).buy.performClick();
+        assertEquals("https://example.com/parts/oil-filter", nextStarted(again).getDataString());
     }
 }
